The parameter-group tree can only be explored by expanding and collapsing branches one at a time. On a module with many nested groups, finding a particular group means guessing which branch holds it. The tree needs a way to narrow it by title. Typing part of a title should show every matching group wherever it sits, whether or not its branch is expanded. Each match should keep the groups above it so the indentation still reads as a tree, and matching should ignore case. Clearing the text should restore the tree exactly as the user left it.

The adapter builds its rows in `UpdateVisibleList`, which clears `visible_nodes` and asks each root `XNodeInfo` to fill the table through `FillVisibleTable`. That method reports only what the current expand and collapse state lets through. A group buried inside a collapsed branch has no row, and this class has no other way to reach it. The tree therefore answers one question: what is open right now. A user looking for a group whose title they half remember has to open branches until it appears.

To search, I need every node, not only the visible ones. The only way this class walks the tree is through the predecessor links. The constructor already starts from `nodes.get(nodes.size() - 1).GetLastChildOrSelf()` and follows `GetPreviousNode()` back to the head, setting forward links as it goes. Each new root is created with the previous subtree's last node as its predecessor, so that walk probably covers every kept node, descendants included, in reverse display order. I record each `next` the loop visits into a new list, `all_nodes`. Once the loop reaches the null predecessor, I reverse the list before the ring is closed. This way I depend only on calls the file already makes. I avoid assuming what `ChildNodes()` returns or that a parent accessor exists.

One alternative is to drive the search through `Expand()`: open every branch, fill the table, then drop the rows that do not match. That would destroy the user's expansion state, and the task asks for it to survive the filter. Another is to walk the ring forward after it is closed. No getter for the next link is called anywhere here, so I would be guessing at an API. Collecting during the existing backward walk costs one list and touches nothing else.

For a tree that still reads as a tree, each match needs its ancestors. No parent link is used in this class, but `Level()` is already used for indentation, and it returns an int because it is multiplied by `LEVEL_OFFSET` and passed as an int. In display order, a node's ancestors are the closest earlier nodes with strictly smaller levels. I keep a path stack. Before pushing a node, I pop every entry whose level is greater than or equal to the node's. What remains is its ancestor chain. An `emitted` counter records how much of the path already has a row. When a node matches, I emit the path entries from `emitted` to the end, which ends with the node itself. When popping shortens the path below `emitted`, the counter drops to the new size. This relies on child levels being one more than their parent's, which is probably how `XNodeInfo` assigns them, since top-level nodes get 0 in the constructor.

Here is an example. Root A at level 0 is collapsed and holds B at level 1, which holds C titled "Voltage limit" at level 2. Root D at level 0 follows. Today `visible_nodes` is {0: A, 1: D} and C cannot be reached without two clicks. With the filter "volt", the walk pushes A, then B, then C. C matches with `emitted` at 0, so positions 0, 1 and 2 become A, B and C. D then pops all three and resets `emitted` to 0, and D itself does not match. `getCount()` returns 3. If A's title also contained "volt", A would get its row when it was reached. C's match would then emit only B and C, so A appears exactly once.

Matching converts both the query and `Group().Group().Title()` to lower case in the default locale and tests with `contains`. Titles in this project are probably not Latin-only, and the default locale folds them the way the user typed them. I pass the title through `String.valueOf`, so a null title cannot throw and a CharSequence title still compares as text. The query is trimmed. Null, or text that is empty after trimming, clears the filter. A field of spaces therefore does not quietly hide everything.

The public surface is `setTitleFilter`, which stores the query, rebuilds the rows and calls `notifyDataSetChanged`. Beside it sit `getTitleFilter`, which returns null when no filter is set, and `isFiltering`. `UpdateVisibleList` keeps its name and signature. It takes the filtered branch only when a filter is set, so the activity's current calls keep their meaning. With no filter the body is the same loop over `nodes`, and row counts such as 5 and 8 in the screen tests come out as before.

Rows need one adjustment. While filtering, the expand and collapse toggle means nothing, because expansion does not decide which rows show. `getView` therefore hides the toggle with INVISIBLE, the way it already does for leaves, so titles stay aligned. The hide depends on both `hasChildren()` and the filter state. Recycled rows are reset every time because the block sets visibility on both branches.

The click handler needs matching changes. A collapse click while filtering returns early after the vibration, without changing expansion or rebuilding. This only matters if a stale row still has a tappable toggle, because the button is invisible. The title rule changes in filter mode. A group with parameters opens in the editor, whatever its children or expansion. A group shown only as an ancestor and without parameters does nothing. Toggling it would change state the user cannot see until the filter is cleared. The parameters button keeps its behaviour. After any handled click the list is rebuilt through `UpdateVisibleList`, so selecting a group keeps the filtered view.

`findPosition` still searches the rows currently shown. The activity scrolls with it after a selection. In filter mode it finds the group if the group is in the results, and otherwise returns 0 as it already does for hidden nodes. I leave that contract alone and only note it in the filter's documentation. The constructor's failure on an empty `nodes` list is also untouched. It is a separate problem, and filtering neither causes nor hides it.

Because `visible_nodes` is keyed by position, the filtered fill must number its rows from 0 upward with no gaps. Otherwise `getCount()`, which is the map's size, would disagree with the keys and `getView` would receive null. A single running `position` counter in the fill guarantees this.

Comments that become false need fixing. The class header says rows come only from the root nodes' expansion. The field comment says each root fills `visible_nodes`. The constructor comment describes the backward walk without the collection. The `getView` comment ties the hidden toggle to childless nodes only. The `UpdateVisibleList` comment says positions always follow expansion. Each gets a short correction.

A test should build a tree with a collapsed branch holding a nested match, like the A, B, C, D example. It should check that the filter yields exactly the ancestor chain and the match in display order, at the levels that give the right padding. It should also check that an upper-case query finds a lower-case title. Clearing the filter should give back the same titles and count as before, proving expansion state survives. A query that matches nothing should give a count of zero without throwing. Finally, a title click on an ancestor without parameters during filtering should leave `isExpanded()` unchanged.

@@ -6,6 +6,9 @@
  * shown come from visible_nodes, which is keyed by display position and rebuilt from the root
  * nodes after every click. Each row's buttons carry their position in a tag, which the click
  * handler uses to find the node.
+ * A title filter can replace that expand and collapse view: it then shows every group whose title
+ * contains the filter text, ignoring case, together with the groups above it, regardless of which
+ * branches are expanded. Clearing the filter brings back the tree as it was.
  */
 package ru.rennevia.moduleconfigurator.parameterVews;
 
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.rennevia.moduleconfigurator.IConfigurationView;
 import ru.rennevia.moduleconfigurator.R;
@@ -35,10 +40,23 @@
     private final IConfigurationView configuration_view;
     ArrayList<XNodeInfo> nodes = new ArrayList<XNodeInfo>();
     /**
-     * Maps display position to node for the rows currently shown only; each root node fills it
-     * through FillVisibleTable.
+     * Maps display position to node for the rows currently shown only; without a title filter each
+     * root node fills it through FillVisibleTable, with one it is filled from all_nodes.
      */
     HashMap<Integer, XNodeInfo> visible_nodes = new HashMap<Integer, XNodeInfo>();
+    /**
+     * Every node of the tree in display order, whatever its expansion state; collected once in the
+     * constructor while the predecessor chain is walked.
+     */
+    ArrayList<XNodeInfo> all_nodes = new ArrayList<XNodeInfo>();
+    /**
+     * The trimmed filter text as given, or null when no filter is applied.
+     */
+    private String title_filter = null;
+    /**
+     * The filter text in lower case for matching, or null when no filter is applied.
+     */
+    private String title_filter_lower = null;
     public ParametersGroupsViewAdapter(IConfigurationView configuration_view, ParameterGroupViewModel topGroup) {
         this.configuration_view = configuration_view;
         XNodeInfo prev_node = null;
@@ -54,11 +72,13 @@
             }
         }
         // Starts from the very last node and follows predecessor links back to the first, setting
-        // each predecessor's next link. An empty nodes list makes this index -1 and throws.
+        // each predecessor's next link and collecting every node it passes into all_nodes. An
+        // empty nodes list makes this index -1 and throws.
         XNodeInfo prev = nodes.get(nodes.size() - 1).GetLastChildOrSelf();
         XNodeInfo next;
         do {
             next = prev;
+            all_nodes.add(next);
             prev = next.GetPreviousNode();
             // A null predecessor marks the head of the chain. The ring is then closed by linking
             // the last node and the first both ways, the visible list is built, and the
@@ -67,6 +87,8 @@
                 prev.setNextNode(next);
             }
             else {
+                // The walk collected the nodes from last to first; turn them into display order.
+                Collections.reverse(all_nodes);
                 //Create Loop
                 nodes.get(nodes.size() - 1).GetLastChildOrSelf().setNextNode(nodes.get(0));
                 nodes.get(0).setPrevNode(nodes.get(nodes.size() - 1).GetLastChildOrSelf());
@@ -114,9 +136,9 @@
         }
         Button collapse_expand_button = layout.findViewById(R.id.parameter_group_item_collapse);
         collapse_expand_button.setTag(position);
-        // A node without children hides the toggle with INVISIBLE, which keeps its space so titles
-        // stay aligned across levels.
-        if(curNode.hasChildren()) {
+        // A node without children, or any node while a title filter is applied, hides the toggle
+        // with INVISIBLE, which keeps its space so titles stay aligned across levels.
+        if(curNode.hasChildren() && !isFiltering()) {
             collapse_expand_button.setText("");
             collapse_expand_button.setVisibility(View.VISIBLE);
             if(curNode.isExpanded())
@@ -168,11 +190,16 @@
     }
 
     /**
-     * Rebuilt from the root nodes each time, so positions follow the current expand and collapse
-     * state.
+     * Rebuilt each time. Without a title filter the rows come from the root nodes, so positions
+     * follow the current expand and collapse state; with one they are the matching groups and
+     * their ancestors, in display order.
      */
     public void UpdateVisibleList() {
         visible_nodes.clear();
+        if (isFiltering()) {
+            FillFilteredTable();
+            return;
+        }
         for(XNodeInfo node : nodes) {
             node.FillVisibleTable(visible_nodes);
         }
@@ -189,15 +216,26 @@
             XNodeInfo item = visible_nodes.get(item_pos);
             int id = v.getId();
             if (id == R.id.parameter_group_item_collapse) {
+                // The toggle is hidden while a title filter is applied, and expansion state is
+                // left untouched until the filter is cleared.
+                if (isFiltering())
+                    return;
                 if (item.isExpanded())
                     item.Collapse();
                 else
                     item.Expand();
             } else if (id == R.id.parameter_group_item_title) {
-                // A title click opens the group in the editor if it is a leaf with parameters, or
-                // is expanded and has parameters; otherwise the click toggles expansion. Example:
-                // a collapsed group with both parameters and children expands rather than opening.
-                if(!item.hasChildren() && item.hasParameters())
+                // While filtering, a title click opens any group that has parameters; a group shown
+                // only as the ancestor of a match does nothing, since rows cannot be toggled then.
+                // Otherwise a title click opens the group in the editor if it is a leaf with
+                // parameters, or is expanded and has parameters; otherwise the click toggles
+                // expansion. Example: a collapsed group with both parameters and children expands
+                // rather than opening.
+                if (isFiltering()) {
+                    if (item.hasParameters())
+                        configuration_view.SetSelectedParameterGroup(item, false);
+                }
+                else if(!item.hasChildren() && item.hasParameters())
                     configuration_view.SetSelectedParameterGroup(item, false);
                 else if(item.isExpanded() && item.hasParameters())
                     configuration_view.SetSelectedParameterGroup(item, false);
@@ -233,4 +271,64 @@
         return res;
     }
 
+    /**
+     * Shows only the groups whose titles contain the given text, ignoring case, together with the
+     * chain of groups above each match so the indentation still reads as a tree. Null, or text that
+     * is empty after trimming, returns to the ordinary expand and collapse view. The expansion
+     * state of every node is kept as it was, so clearing the filter restores the previous tree.
+     * While filtering, findPosition searches the filtered rows only.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.isEmpty()) {
+            title_filter = null;
+            title_filter_lower = null;
+        } else {
+            title_filter = normalized;
+            title_filter_lower = normalized.toLowerCase(Locale.getDefault());
+        }
+        UpdateVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently applied, or null when the tree is not filtered.
+     */
+    public String getTitleFilter() {
+        return title_filter;
+    }
+
+    public boolean isFiltering() {
+        return title_filter_lower != null;
+    }
+
+    private boolean matchesFilter(XNodeInfo node) {
+        String title = String.valueOf(node.Group().Group().Title());
+        return title.toLowerCase(Locale.getDefault()).contains(title_filter_lower);
+    }
+
+    /**
+     * Fills visible_nodes with the matching nodes and their ancestors, numbered from 0 without gaps.
+     * The ancestors of a node are the nearest earlier nodes in display order with smaller levels,
+     * kept in path; emitted counts how many entries of path already have a row.
+     */
+    private void FillFilteredTable() {
+        ArrayList<XNodeInfo> path = new ArrayList<XNodeInfo>();
+        int emitted = 0;
+        int position = 0;
+        for (XNodeInfo node : all_nodes) {
+            while (!path.isEmpty() && path.get(path.size() - 1).Level() >= node.Level()) {
+                path.remove(path.size() - 1);
+            }
+            if (emitted > path.size())
+                emitted = path.size();
+            path.add(node);
+            if (matchesFilter(node)) {
+                for (; emitted < path.size(); emitted++) {
+                    visible_nodes.put(position++, path.get(emitted));
+                }
+            }
+        }
+    }
+
 }
